The home-visit booking form forgets everything as soon as the screen is left. If someone ticks the services, types a watch brand, and fills in name, phone and address, then backs out or the app is killed in the background, all of it is blank on return and has to be typed again. The unsent entries should survive leaving the screen and be filled back in on the next visit. Once a booking is accepted, they should be forgotten. The appointment time, the picked brand and the agreement box should not be carried over.

Today the booking screen keeps its state only in its views and in two fields: the three-element vistServiceBoolean array that mirrors the service boxes, and isAgreeProtocal. Nothing is written anywhere when the activity goes away. onDestroy deliberately clears MyApplication.selectBrand so a brand chosen on one visit does not reappear on the next. Apart from that, the only persistence is whatever state the views save across a configuration change. Pressing back, finishing after a failed submit, or having the process reclaimed while another app is in front all lead to an empty form next time. That includes the contact fields, which are the most tedious part to enter on a phone.

What I want is a draft. The service boxes, the typed brand and the three contact fields are stored when the user leaves the screen and put back when it is built again. The draft is thrown away once the server confirms the booking. The natural home is the activity's own private SharedPreferences file. The data belongs only to this screen, it is small and flat, and the platform API is already on the classpath. I only need to import Context and SharedPreferences next to the existing Intent import.

On when to save, I choose onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, while onPause is. Saving on pause also covers the trip to BrandSelect and to LoginActivity, both of which the onClick handler starts from this screen. Writing a few strings there is cheap, so saving more often costs nothing meaningful.

That choice causes one problem. After a successful booking, onProgressUpdate calls finish(), and onPause then runs on the way out. Without a guard, it would write the just-sent form straight back as a fresh draft. So I add a boolean, isBookingDone. The success branch of onProgressUpdate sets it and clears the stored draft before calling finish(), and onPause saves only while it is still false. The failure branches set nothing. After a network failure or a server rejection, the entries therefore stay in the views and get saved again on the next pause. That is exactly the case where the user most needs them.

Restoring goes at the end of initView, after the existing line that constructs mTimePopWindow. By then every view has been found, and the three service boxes already have this activity as their OnCheckedChangeListener. That ordering matters. I restore the boxes with setChecked, and because the listeners are already attached, onCheckedChanged runs as if the user had ticked them. It sets vistServiceBoolean and switches between fl_brand_choose and ll_brand_input. I do not write into vistServiceBoolean directly. The field comment says it is changed only by onCheckedChanged, and doing it through the boxes keeps that comment true. It also keeps the brand rows consistent with the flags without duplicating the visibility rules. The texts are set before the boxes so that et_brand_input already holds the typed brand when its row becomes visible.

Some things are deliberately left out of the draft. The agreement box stays as the layout defines it, because consent to the selling agreement should be given afresh for each booking. The chosen brand lives in MyApplication.selectBrand, and onDestroy clears it with a comment explaining that this stops it from reappearing next time. Storing it would contradict that intent. The appointment time is also not kept. The slot grid is reloaded from the server by getVPFull on every initView, and a time chosen days ago may no longer be offered. The time is probably also mirrored in MyApplication.selectTime by the picker, which would make restoring only the label misleading.

An alternative would be onSaveInstanceState. It only covers recreation of the same task, not a back press or a cold start, so it does not meet the need.

Another alternative would be to store only the contact fields and drop the service choice. But the typed brand only makes sense together with the repair boxes that reveal its row, so I keep the whole visible selection together.

The empty case needs thought. If the user opens the screen and leaves without touching anything, writing an all-false, all-empty draft is harmless but pointless. So saveDraft checks whether any box is set or any trimmed text is non-empty. If nothing is, it clears the stored draft instead. This trims the same way isCanSubmit does, so a field holding only spaces counts as empty here too.

On the read side, restoreDraft falls back to false and the empty string for missing keys. On a first visit it simply sets empty texts, so any hints still show, and unticks boxes that are already unticked, which fires no listener.

Here is one example. The user ticks the repair box, types the brand "XYZ", enters a name and a phone number, and presses back. Today the next visit shows all boxes unticked, the brand chooser row visible and every field blank. With the change, onPause stores repair true, the other two boxes false, brandInput "XYZ" and the two contact values. On the next visit, initView calls restoreDraft. cb_repair.setChecked(true) runs onCheckedChanged, which sets vistServiceBoolean[2] to true, hides fl_brand_choose and shows ll_brand_input with "XYZ" in it. The name and phone are filled in. The user only has to pick a time, fill the address and submit.

A second example: the same form is submitted and the server replies with success true. onProgressUpdate sets isBookingDone, clears the preferences file, shows the success toast and finishes. The following onPause sees isBookingDone and writes nothing, so the next visit starts blank, as it does today.

Interaction with the existing view-state restore also needs a check. When the activity is recreated after rotation, onCreate runs initView and restoreDraft first. The platform's own instance-state restore happens afterwards and overwrites the views with the values they had a moment earlier. Those values are the same or newer, so the result stays correct. Any box whose state changes again goes through onCheckedChanged, so the flags stay in step.

Nothing a caller sees changes. SellActivity still starts the screen with a plain intent and no extras. The request built in doInBackground, its keys and its URL stay as they are, and no existing message changes.

I also update the file's header comment to mention the draft. I extend the comment above onProgressUpdate to say that success clears the draft.

A test should pin down several behaviours. Leaving a filled form and recreating the activity restores the boxes, the typed brand and the three contact texts, and the repair boxes show the typed-brand row. A successful reply leaves no draft behind. A failed reply keeps the draft. An untouched form leaves the preferences file empty. The agreement box and the time label are never restored.

@@ -6,10 +6,14 @@
  * swaps between brand selection and typed brand entry. The submit click checks the agreement flag,
  * runs isCanSubmit and looks up the stored user before starting VPSubmitAsyncTask, whose result
  * reaches onProgressUpdate on the UI thread, which either finishes the screen or shows an error.
+ * The unsent form (service boxes, typed brand, name, phone and address) is kept as a draft in
+ * private preferences on every pause and put back by initView; a successful booking clears it.
  */
 package com.telnovia.secondwatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +105,26 @@
      */
     private boolean isSubmitSuccess;
 
+    /**
+     * Name of the private preferences file holding the unsent form, and the keys inside it. The
+     * draft covers the service boxes, the typed brand and the contact fields; the time, the chosen
+     * brand and the agreement box are never stored.
+     */
+    private static final String DRAFT_PREFS = "visit_service_draft";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_FASTREPAIR = "fastrepair";
+    private static final String KEY_REPAIR = "repair";
+    private static final String KEY_BRAND_INPUT = "brandInput";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Set once the server accepts the booking, so that onPause does not store the form that was
+     * just sent as a new draft while the screen finishes.
+     */
+    private boolean isBookingDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +149,16 @@
         // destroying an old screen does not null the label of the live one.
         if (tvtime != null && tvtime.getContext() == this) {
             tvtime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause, not only on destroy, keeps the draft when the process is killed
+        // in the background. After a successful booking the draft has already been cleared.
+        if (!isBookingDone) {
+            saveDraft();
         }
     }
 
@@ -181,6 +215,9 @@
         // handed over next is the one that receives the server values; until then it holds all 1s.
         getVPFull();
         mTimePopWindow = new TimePopWindow(this, isVPfull, tvtime);
+        // Runs after the checkbox listeners are attached, so restored boxes update
+        // vistServiceBoolean and the brand rows through onCheckedChanged.
+        restoreDraft();
     }
 
     @Override
@@ -340,10 +377,12 @@
         @Override
         protected void onProgressUpdate(Boolean... values) {
 
-            // true shows a success toast and closes the screen; false picks the network-failure
-            // text or the server msg according to isSubmitSuccess. The HUD is cancelled last in
-            // both cases.
+            // true clears the stored draft, shows a success toast and closes the screen; false
+            // picks the network-failure text or the server msg according to isSubmitSuccess and
+            // keeps the draft. The HUD is cancelled last in both cases.
             if (values[0]) {
+                isBookingDone = true;
+                clearDraft();
                 Toast.makeText(VisisServiceActivity.this, "预约成功",
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -459,6 +498,62 @@
     }
 
     /**
+     * 保存未提交的预约表单
+     */
+    private void saveDraft() {
+        String brandInput = et_brand_input.getText().toString().trim();
+        String name = etname.getText().toString().trim();
+        String phone = etphone.getText().toString().trim();
+        String address = etaddress.getText().toString().trim();
+        // A form with no box checked and no text is not worth keeping, so any older draft is
+        // dropped instead of being replaced by an empty one. Texts are trimmed as in isCanSubmit.
+        boolean isEmpty = !vistServiceBoolean[0] && !vistServiceBoolean[1]
+                && !vistServiceBoolean[2] && brandInput.length() == 0
+                && name.length() == 0 && phone.length() == 0
+                && address.length() == 0;
+        if (isEmpty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PHOTO, vistServiceBoolean[0]);
+        editor.putBoolean(KEY_FASTREPAIR, vistServiceBoolean[1]);
+        editor.putBoolean(KEY_REPAIR, vistServiceBoolean[2]);
+        editor.putString(KEY_BRAND_INPUT, brandInput);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的预约表单
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+        // Texts first, so the typed brand is already in place when its row becomes visible.
+        et_brand_input.setText(prefs.getString(KEY_BRAND_INPUT, ""));
+        etname.setText(prefs.getString(KEY_NAME, ""));
+        etphone.setText(prefs.getString(KEY_PHONE, ""));
+        etaddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        // setChecked goes through onCheckedChanged, so vistServiceBoolean and the brand rows
+        // follow the restored boxes exactly as if the user had ticked them.
+        cb_photo.setChecked(prefs.getBoolean(KEY_PHOTO, false));
+        cb_fastrepair.setChecked(prefs.getBoolean(KEY_FASTREPAIR, false));
+        cb_repair.setChecked(prefs.getBoolean(KEY_REPAIR, false));
+    }
+
+    /**
+     * 清除保存的预约表单
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+                .apply();
+    }
+
+    /**
      * 当checkbox改变时
      */
     @Override
